The set-up and handshake tests leave several branches unpinned. For the questions, only 5 GHz with an empty password is checked. Nothing shows that a password on 5 GHz skips the empty-password panel, that an empty password on 2.4 GHz skips the band dialog, or that a normal 2.4 GHz set-up asks nothing. The AP fallback is shown only after the 5 GHz questions. In the handshake, the 11 answer is described but never sent, and nothing shows the app ignores answers on another router's topic. These cases need their own tests so a regression in any branch fails.

The fiveGhz test drives one path through step one's questions. An empty password on a 5 GHz network raises the is5gnet dialog, then the rel_finish panel with nul_title, and after both are confirmed step two is in fragment_container1. The header comment talks about "the questions for 5 GHz and empty passwords", which are two separate conditions. Yet no test ever has just one of them true. If the app showed the band dialog for every network, or the empty-password panel whenever the band dialog was confirmed, the present tests would still pass.

I want three short set-up cases. In the first, the network scans at 5180 MHz and the password is "pass-78". The is5gnet dialog should appear and step one should stay in the container until its tv_ok is clicked. After that, rel_finish should not be visible and step two should be shown. In the second, the network scans at 2437 MHz and the password is empty. ShadowDialog.getLatestDialog() should be null, rel_finish should be visible with nul_title, step one should stay until the panel's tv_ok, and then step two opens. In the third, 2437 MHz and "pass-80" should ask nothing at all and go straight to step two.

Today none of these is pinned. As an example, with 2437 MHz and an empty password, a change that wrongly raised the band dialog would go unnoticed. With the new test, that dialog becomes the latest one, assertNull fails, and the regression is caught.

Each of these tests repeats the same opening: the home network, a scan at a frequency, opening SetWIFIActivity, idling 600 ms so step one reads the network name, typing a password and clicking tv_ok. I put that in one helper that takes the name, router, MHz and password. It also checks tv_wifi_name against the name, so a test cannot run against the wrong network by mistake.

The helper opens the screen with Steps.screen rather than Screens.open. The no-network test already uses that controller, and after it step two is sending SmartConfig. The controller lets each new test end with pause, stop and destroy, which that test notes "ends its SmartConfig sending". Screens.open returns only the Activity, so a test opened that way has no clean way to stop the sender before the next test. Steps.screen probably creates and resumes the activity the way Screens.open does, since the no-network test can read fragment_container1 straight after it. I leave the fiveGhz test on Screens.open, because it already reaches the same end through its 105 s of ticks.

The AP fallback is the second thing that is only half covered. Today's block runs Phone.ticks(105_000, 0), expects rel_aperror to be visible with esp_error1 in tv_title1, clicks tv_ap_ok, expects AddAPWIFIActivity as the next started activity, and expects Phone.app().bind to be false. All of that follows the 5 GHz questions. A fallback that only armed itself on the path through the dialogs would pass. I move those exact checks into a helper that takes the SetWIFIActivity. The fiveGhz test calls it with the same comment, so its checks stay as they were. The 2.4 GHz password test calls it too, because no light is created there either. The fallback is then shown on a path that asked no questions at all.

For the handshake, the comment in the bind test says "66 and 11 carry the light's mac", but only 0x66 is ever published. A new test publishes 0xF5 0x11 with the mac bytes {0x0a, 7, 0x11, 0, 1, 1} and expects an 0x88 frame carrying the account. With account "13900070811", assertFrame checks several things: byte 3 is 11, bytes 4 to 14 hold the digits, bytes 15 to 39 are zero, byte 40 is the XOR of bytes 1 to 39, and byte 41 is 0x45. The test also expects nothing more within 300 ms. The bind test's closing poll already shows that the 66 draws only one 88, and the 11 should behave the same way. I update the bind test's comment to say the 11 answer has its own test, so the comment stays true.

The second handshake gap is the topic. publish already takes the router, because it builds "dev_pub_" + router, so an answer on another router's topic needs no new plumbing. The new test connects the bind client for router 0a:07:12:00:00:01. It publishes a 66 with the light's mac on dev_pub_0a:07:12:00:00:02 and expects no frame within 300 ms. Then it publishes the same 66 on the right topic and expects the 0x88 account frame. The second half matters: without it, a bind client that had simply stopped listening would also pass the silence check.

The silence check is the same as the bind test's closing assertNull on a 300 ms poll. Three tests now need it, so I give it a helper next to next, named quiet, and the bind test uses that helper instead of its inline poll. The check is unchanged: the same poll with the same timeout and the same assertNull.

I considered asserting that two 77 answers give two different client ids. The regex only fixes the shape, 13 digits then 8 lowercase hex characters. Whether the digits follow the real clock or a shadowed one under Robolectric is unclear, so a timing assert could fail for the wrong reason, and I leave that out. I also considered sending a light frame that does not start with 0x12. That would mean widening publish, and what the app then does cannot be read from these tests, so I leave it out.

There are some edge cases in the new set-up tests. The null check on ShadowDialog.getLatestDialog() relies on Robolectric resetting the latest dialog between tests, which it does for shadowed state. It also relies on step one raising no other dialog on the 2.4 GHz paths. The add-tab test reaches step two on a password path with no dialog handling at all, which suggests this holds. For rel_finish I use assertNotEquals against VISIBLE, not an equality with GONE, because the panel may start as INVISIBLE or GONE and either means the question was not asked. That needs the assertNotEquals import from the JUnit Assert the file already uses.

Each new test gets its own network name, router and account in the file's 7x numbering: 78, 79 and 80 for the set-up cases, 81 and 82 for the handshake. The broker is shared, so a router topic from one test could leak into another. In the router test the light subscribes to dev_sub_ of its own router. Only the app's replies reach the queue, and the misdirected 66 cannot be counted as a reply.

The handshake tests keep the file's finally pattern: the app's mqttAdmin is disconnected and the light's client is disconnected and closed even when an assert fails. The set-up tests destroy their screen as their last line, like the no-network test. The 2.4 GHz password test runs the full 105 s of ticks before destroying, and the activity may already be finishing after tv_ap_ok. Destroying through the controller is still fine at that point.

Finally, the header comment gets the new coverage: each question is asked only when it applies, the fallback is shown on both bands, and the handshake covers the 11 answer and ignores another router's topic. With that, the file's description matches what it now exercises.

@@ -1,8 +1,10 @@
 /*
  * Exercises Wi-Fi set-up on Robolectric: SmartConfig from the add tab through SetWIFIActivity's
- * two steps, the questions for 5 GHz and empty passwords, and the AP fallback when nothing
- * answers. It also covers EsptouchTask's UTF-8 sending against a NewLight on loopback, and the
- * MQTT bind handshake. For the handshake a Paho client with the light's mac as its id subscribes
+ * two steps, the questions for 5 GHz and empty passwords (each asked only when it applies, on
+ * 5 GHz and on 2.4 GHz alike), and the AP fallback when nothing answers on either band. It also
+ * covers EsptouchTask's UTF-8 sending against a NewLight on loopback, and the MQTT bind
+ * handshake, including the 11 answer and answers on another router's topic, which are not heard.
+ * For the handshake a Paho client with the light's mac as its id subscribes
  * to dev_sub_<router> before connectBindClient connects the app's mqttAdmin. Replies then go out
  * on dev_pub_<router> through publish, and each frame the app sends is taken from a queue by next
  * and checked by assertFrame.
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,17 +149,24 @@
 
         // No light is created in this test, so nothing answers; after 105 s of ticks the AP error
         // panel shows esp_error1.
-        Phone.ticks(105_000, 0);
-        View error = setWifi.findViewById(R.id.rel_aperror);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(setWifi.getString(R.string.esp_error1),
-                ((TextView) error.findViewById(R.id.tv_title1)).getText().toString());
-        error.findViewById(R.id.tv_ap_ok).performClick();
-        // The error panel's button starts AddAPWIFIActivity, and the app's bind flag is false
-        // afterwards.
-        assertEquals(AddAPWIFIActivity.class.getName(),
-                shadowOf(setWifi).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(Phone.app().bind);
+        offersApSetUp(setWifi);
+    }
+
+    /** A password on a 5 GHz network: only the band is asked about, and step two opens. */
+    @Test
+    public void fiveGhzWithAPasswordAsksOnlyAboutTheBand() {
+        ActivityController<SetWIFIActivity> screen = confirmStepOne("Home-78", "0a:07:08:00:00:01", 5180, "pass-78");
+        SetWIFIActivity setWifi = screen.get();
+        Dialog fiveGhz = ShadowDialog.getLatestDialog();
+        assertEquals(setWifi.getString(R.string.is5gnet),
+                ((TextView) fiveGhz.findViewById(R.id.tv_title)).getText().toString());
+        // Step one stays in the container until the dialog is confirmed.
+        assertTrue(Phone.shown(setWifi, R.id.fragment_container1) instanceof SetWIFIFragment1);
+        fiveGhz.findViewById(R.id.tv_ok).performClick();
+        // With a password typed, the rel_finish panel stays hidden and step two follows at once.
+        assertNotEquals(View.VISIBLE, setWifi.findViewById(R.id.rel_finish).getVisibility());
+        assertTrue(Phone.shown(setWifi, R.id.fragment_container1) instanceof SetWIFIFragment2);
+        screen.pause().stop().destroy(); // ends its SmartConfig sending
     }
 
     /** Wi-Fi lost as the second step opens (no active network): the step opens all the same. */
@@ -169,6 +179,37 @@
         shadowOf((ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         screen.get().mHandler.sendEmptyMessage(2);
         assertTrue(Phone.shown(screen.get(), R.id.fragment_container1) instanceof SetWIFIFragment2);
+        screen.pause().stop().destroy(); // ends its SmartConfig sending
+    }
+
+    /** An empty password on 2.4 GHz: no band question, only the empty-password panel. */
+    @Test
+    public void anEmptyPasswordOnTwoPointFourGhzIsAskedAboutOnce() {
+        // 2437 MHz lies in the 2.4 GHz band, so only the empty password is asked about.
+        ActivityController<SetWIFIActivity> screen = confirmStepOne("Home-79", "0a:07:09:00:00:01", 2437, "");
+        SetWIFIActivity setWifi = screen.get();
+        assertNull(ShadowDialog.getLatestDialog());
+        View ask = setWifi.findViewById(R.id.rel_finish);
+        assertEquals(View.VISIBLE, ask.getVisibility());
+        assertEquals(setWifi.getString(R.string.nul_title),
+                ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+        // Step one stays in the container until the panel is confirmed.
+        assertTrue(Phone.shown(setWifi, R.id.fragment_container1) instanceof SetWIFIFragment1);
+        ask.findViewById(R.id.tv_ok).performClick();
+        assertTrue(Phone.shown(setWifi, R.id.fragment_container1) instanceof SetWIFIFragment2);
+        screen.pause().stop().destroy(); // ends its SmartConfig sending
+    }
+
+    /** A password on 2.4 GHz: nothing is asked, step two opens, and a silent light still offers AP set-up. */
+    @Test
+    public void aPasswordOnTwoPointFourGhzAsksNothingAndStillFallsBackToAp() {
+        ActivityController<SetWIFIActivity> screen = confirmStepOne("Home-80", "0a:07:10:00:00:01", 2437, "pass-80");
+        SetWIFIActivity setWifi = screen.get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals(View.VISIBLE, setWifi.findViewById(R.id.rel_finish).getVisibility());
+        assertTrue(Phone.shown(setWifi, R.id.fragment_container1) instanceof SetWIFIFragment2);
+        // No light is created here either, and the fallback must not rest on the band questions.
+        offersApSetUp(setWifi);
         screen.pause().stop().destroy(); // ends its SmartConfig sending
     }
 
@@ -191,6 +232,28 @@
             // Pattern.quote stops the dots in the account from matching any character in
             // assertFrame's regex.
             assertFrame(next(heard), 0x88, java.util.regex.Pattern.quote(account.substring(0, 36)));
+        } finally {
+            app.mqttAdmin.disconnect();
+            light.disconnect();
+            light.close();
+        }
+    }
+
+    /** The 11 answer carries the light's mac as 66 does, and draws the same account frame. */
+    @Test
+    public void theElevenAnswerAlsoDrawsTheAccountFrame() throws Exception {
+        String account = "13900070811", mac = "0a:07:11:00:01:01", router = "0a:07:11:00:00:01";
+        Phone.signIn(account, "secret81");
+        MyApplication app = Phone.app();
+        BlockingQueue<byte[]> heard = new LinkedBlockingQueue<>();
+        MqttClient light = lightOn(router, mac, heard);
+        try {
+            connectBindClient(app, router);
+            next(heard); // connService's own read, once connected
+            publish(light, router, 0xF5, 0x11, new byte[]{0x0a, 7, 0x11, 0, 1, 1});
+            assertFrame(next(heard), 0x88, account);
+            // One answer, one account frame: nothing else follows.
+            quiet(heard);
         } finally {
             app.mqttAdmin.disconnect();
             light.disconnect();
@@ -267,7 +330,8 @@
             publish(light, router, 0xF5, 0x77, ("dev_pub_" + mac).getBytes(StandardCharsets.US_ASCII));
             // The regex accepts only lowercase hex for the 8 characters.
             assertFrame(next(heard), 0x66, "\\d{13}[0-9a-f]{8}");
-            // 66 and 11 carry the light's mac: the phone answers with the account.
+            // 66 and 11 carry the light's mac: the phone answers with the account (the 11 answer
+            // has its own test).
             publish(light, router, 0xF5, 0x66, new byte[]{0x0a, 7, 5, 0, 1, 1});
             assertFrame(next(heard), 0x88, account);
             // A length past the frame is dropped; 44 with the mac as text ends the bind, way from the type.
@@ -282,10 +346,35 @@
                     () -> app.mBindDevDatas.containsKey(mac) && "3".equals(app.mBindDevDatas.get(mac).way));
             assertEquals(List.of(mac), Hosts.cloud.devicesOf(account));
             // Neither the oversized frame nor the closing 44 draws another frame within 300 ms.
-            assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
+            quiet(heard);
         } finally {
             // Both clients are disconnected even if an assert fails, so neither stays connected to
             // the shared broker.
+            app.mqttAdmin.disconnect();
+            light.disconnect();
+            light.close();
+        }
+    }
+
+    /** An answer on another router's topic is not the bound light's: only dev_pub_<router> is heard. */
+    @Test
+    public void answersOnAnotherRoutersTopicAreNotHeard() throws Exception {
+        String account = "13900070821", mac = "0a:07:12:00:01:01", router = "0a:07:12:00:00:01";
+        String otherRouter = "0a:07:12:00:00:02";
+        Phone.signIn(account, "secret82");
+        MyApplication app = Phone.app();
+        BlockingQueue<byte[]> heard = new LinkedBlockingQueue<>();
+        MqttClient light = lightOn(router, mac, heard);
+        try {
+            connectBindClient(app, router);
+            next(heard); // connService's own read, once connected
+            // The same 66 on dev_pub_ of another router draws no account frame.
+            publish(light, otherRouter, 0xF5, 0x66, new byte[]{0x0a, 7, 0x12, 0, 1, 1});
+            quiet(heard);
+            // On the bound router's topic it does, so the client was still listening.
+            publish(light, router, 0xF5, 0x66, new byte[]{0x0a, 7, 0x12, 0, 1, 1});
+            assertFrame(next(heard), 0x88, account);
+        } finally {
             app.mqttAdmin.disconnect();
             light.disconnect();
             light.close();
@@ -335,6 +424,11 @@
         app.mqttAdmin.setTopic();
         app.mqttAdmin.connService();
         Screens.waitUntil("bind client connected", app.mqttAdmin::isConnected);
+    }
+
+    /** The app sends no frame on dev_sub_ within 300 ms. */
+    private static void quiet(BlockingQueue<byte[]> heard) throws InterruptedException {
+        assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
     }
 
     private static byte[] next(BlockingQueue<byte[]> heard) throws InterruptedException {
@@ -363,4 +457,36 @@
         assertEquals(0x45, f[41]);
         for (int i = 4 + f[3]; i < 40; i++) assertEquals(0, f[i]);
     }
+
+    /**
+     * SetWIFIActivity on the network name behind router, scanned at mhz: step one shows the name,
+     * the password is typed and its tv_ok clicked. The controller lets the test end the sending.
+     */
+    private static ActivityController<SetWIFIActivity> confirmStepOne(String name, String router, int mhz,
+                                                                      String password) {
+        Phone.home(name, router);
+        Phone.scan(name, router, mhz);
+        ActivityController<SetWIFIActivity> screen = Steps.screen(SetWIFIActivity.class);
+        SetWIFIFragment1 step1 = Phone.shown(screen.get(), R.id.fragment_container1);
+        Screens.idle(600);
+        assertEquals(name, step1.tv_wifi_name.getText().toString());
+        step1.et_pwd.setText(password);
+        step1.tv_ok.performClick();
+        return screen;
+    }
+
+    /** Nothing answers SmartConfig: after 105 s of ticks the AP error panel offers AP set-up. */
+    private static void offersApSetUp(SetWIFIActivity setWifi) {
+        Phone.ticks(105_000, 0);
+        View error = setWifi.findViewById(R.id.rel_aperror);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(setWifi.getString(R.string.esp_error1),
+                ((TextView) error.findViewById(R.id.tv_title1)).getText().toString());
+        error.findViewById(R.id.tv_ap_ok).performClick();
+        // The error panel's button starts AddAPWIFIActivity, and the app's bind flag is false
+        // afterwards.
+        assertEquals(AddAPWIFIActivity.class.getName(),
+                shadowOf(setWifi).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Phone.app().bind);
+    }
 }
